The listener given to the first init call receives every synthesis result until the controller is released. A later init with another listener does not change where results go, so a second screen has to release everything, lose its stored settings and configure from scratch.

Please add a setResultListener method to the controller that takes a new TtsResultListener and sends later synthesis results to it, keeping credentials, parameters and mode. Switching to a different listener cancels outstanding synthesis; passing the current one does nothing. It returns null on success and the uninitialised error before init.

In init, the adapter is constructed with the listener only when mTtsAdapter is null. On every later call that condition is false, so the newly passed listener never reaches an adapter. The context and mode are still written to UserConfig each time, which makes the gap easy to miss: a second init looks as if it takes all its arguments, but for synthesis results the listener is quietly ignored. The existing comment says as much, so this is known behaviour with no way around it short of release.

Release is a heavy way to change one callback. The file header comment says it tears down the controller together with the offline engine, UserConfig and MixTaskState singletons, and UserConfig is where credentials, online request parameters and offline settings live. An app that moves from one screen to another only wants results to arrive somewhere else. Today it must supply all its settings again, and in offline modes probably pay for engine setup a second time.

I considered letting init itself swap the adapter whenever the listener differs. That would be shorter, but it would change what existing callers get: someone who calls init again to change mode, with a fresh anonymous listener, would suddenly have running synthesis cancelled and results sent elsewhere. A separate method, setResultListener, leaves init exactly as it behaves now and makes the switch deliberate. I also thought about handing the adapter one forwarding listener and changing its target, but that means implementing every callback of TtsResultListener and deciding what happens to results of texts queued under the old target. Building a new adapter relies only on the constructor init already uses.

The order inside the method matters. I stop the old adapter first and construct the new one afterwards, because if adapters share any executor state, stopping last could shut down the one just created. I do not pass on what stopExecutor returns: the switch goes ahead regardless, and returning that error would suggest the old listener is still in place. So null means the new listener is in use, and the only error is the uninitialised one, returned when there is no adapter to replace.

To recognise a repeated call with the same listener I need to remember which one the adapter was built with, so init records it in a field next to the adapter, inside the same null check. Recording it outside that check would be wrong, since a second init with B would then store B while the adapter still reports to A, and a following setResultListener with B would be skipped as a no-op. The comparison is by identity, which is what a callback object calls for.

Take init with ONLINE and listener A, then init with ONLINE and listener B. Under the present lines the second call finds mTtsAdapter set, and synthesis results keep going to A; that stays so. With the new method, calling setResultListener with B after the first init finds A recorded, stops the old adapter, builds one around B and returns null, so the next text reports to B. Calling it with B again returns null at once and interrupts nothing. Calling it on a controller that has never been initialised returns an error with TTS_ERROR_CODE_UNINITIALIZED and creates no adapter.

Some limits are worth stating. Texts still pending under the old listener are cancelled, not moved across, and the Javadoc says so. Whether a callback already in flight can still reach the old listener after stopExecutor depends on the adapter and has to be checked. The field is not synchronised, and I keep it that way, so the switch should happen on the same thread that submits text. A null listener is handed on to the adapter just as init does with one.

Several comments need to follow. The field comment says the adapter is set only by init, which stops being true, and the init comment should point to the new method. Tests should pin down four things: results reach B after the switch, UserConfig values survive it, the same listener leaves running synthesis alone, and a second init with B followed by setResultListener with B really does switch.

@@ -4,6 +4,7 @@
  * the context and mode, creates the TtsAdapter on the first call, and for OFFLINE or MIX mode
  * starts offline engine setup on a new thread. In an online-only build, init instead reports an
  * error to the listener. synthesize and cancel delegate to the adapter, so init must come first.
+ * setResultListener swaps in a new adapter for another listener and leaves UserConfig untouched.
  * release tears down the controller together with the offline engine, UserConfig and MixTaskState
  * singletons.
  */
@@ -98,7 +99,9 @@
      *
      * @param mContext  合成控制器context，内部使用其getApplicationContext()
      * @param mode      合成模式
-     * @param mListener 合成结果回调。合成的数据和错误将由此回调返回
+     * @param mListener 合成结果回调。合成的数据和错误将由此回调返回。
+     *                  再次调用init不会更换合成结果回调，如需更换请使用
+     *                  {@link #setResultListener(TtsResultListener)}
      */
     public void init(Context mContext, final TtsMode mode, final TtsResultListener mListener) {
 
@@ -107,10 +110,11 @@
         UserConfig.getInstance().setContext(mContext.getApplicationContext());
         UserConfig.getInstance().setTtsmode(mode);
 
-        // The adapter is built only on the first init, so later init calls keep the first listener
-        // for synthesis results until release.
+        // The adapter is built only on the first init, so later init calls keep the listener
+        // already in use for synthesis results. Only setResultListener or release changes that.
         if (mTtsAdapter == null) {
             mTtsAdapter = new TtsAdapter(mListener);
+            mResultListener = mListener;
         }
 
         if (mode == TtsMode.OFFLINE || mode == TtsMode.MIX) {
@@ -136,10 +140,39 @@
     }
 
     /**
-     * Set only by init and read by cancel and synthesize. A null value means the controller is not
-     * initialised.
+     * Created by init, replaced by setResultListener, and read by cancel and synthesize. A null
+     * value means the controller is not initialised.
      */
     private TtsAdapter mTtsAdapter;
+
+    /**
+     * The listener that mTtsAdapter was built with. It always changes together with the adapter.
+     */
+    private TtsResultListener mResultListener;
+
+    /**
+     * 更换合成结果回调，已设置的账号、参数以及合成模式保持不变。
+     * 更换为不同的回调时，未完成的合成任务会被取消；传入当前回调时不作任何操作。
+     * 请在调用synthesize的同一线程中调用此函数。
+     *
+     * @param mListener 新的合成结果回调
+     * @return 成功时返回null，未初始化时返回对应错误
+     */
+    public TtsError setResultListener(TtsResultListener mListener) {
+        // Like synthesize, this returns an UNINITIALIZED error before init.
+        if (mTtsAdapter == null) {
+            return new TtsError(TtsErrorCode.TTS_ERROR_CODE_UNINITIALIZED);
+        }
+        if (mListener == mResultListener) {
+            return null;
+        }
+        // The old adapter is stopped before the new one is built, so that stopping it cannot
+        // affect the new one. The switch goes ahead whatever stopExecutor returns.
+        mTtsAdapter.stopExecutor();
+        mTtsAdapter = new TtsAdapter(mListener);
+        mResultListener = mListener;
+        return null;
+    }
 
     /**
      * 进行语音合成，合成结果由TtsResultListener回调返回。
